The invite rules are shown as plain text that cannot be selected, so a user who wants to quote a condition to a friend or paste it into a message has to retype it. Let users long-press the rules text, select any part of it and copy it. How the text looks and how screens embed the rules should stay as they are.

Today ruleContent opens its optional trace section under key 298592935 and goes straight on to resolve R$string.invite_rule_content and draw it, as the header says, as padded body text. Nothing around that drawing takes part in text selection. In Compose, a text is not selectable by default; it only becomes so when it is composed beneath a selection container. That is the whole cause: the string is there, but a long press on it has nothing to answer it.

The natural remedy is SelectionContainer from the foundation library, whose layout package is already imported here. It takes its content as a composable lambda, so the drawing has to live in a lambda of its own. I follow the pattern already in place: a fourth lambda built once in the static initialiser with a fixed key, forwarding to a static body method, ruleText, that repeats the key in its trace call. ruleContent then only wraps that lambda. Its field stays private, because nobody outside needs the unwrapped text.

I considered leaving this to the callers. The rules are embedded through content = InviteRuleComposables.ruleContentLambda, so a caller could wrap that lambda itself, but then every place that embeds the rules would have to remember to do so. Doing it inside ruleContent keeps the field's name and Function2 type, and that caller line compiles unchanged. I also leave ruleBlockLambda alone: it renders a larger block, and making everything in it selectable goes beyond the rules text. A tracked or per-composition lambda would gain nothing, since textFn captures no state.

Take a rules text reading "Invite 3 friends". Under the present lines a long press on "friends" selects nothing. Under the new ones it selects the word and brings up the platform's usual text toolbar with its copy action, and dragging the handles extends the selection. For the skip rule in ruleText, a changed value of 2 gives (2 & 3) != 2 as false, so the composer may reuse earlier output, while 3 gives true and the body runs. The call to the container passes null for the modifier with default mask 1, so the default modifier applies, and 48 marks the content lambda as static. An empty string simply leaves nothing to select. The string is still resolved through the composer of the current composition, so it keeps following the current resources.

The header comment has to change too, since it counts three lambdas and says which have getters. A UI test should compose ruleContentLambda, check that the rules string is still displayed, then long-press it and check that a selection can be copied. It should also still be checked that no parent on the rules screen consumes long presses itself; probably none does, but that would defeat the selection.

@@ -1,14 +1,16 @@
 /*
- * Creates three composable lambdas once, in the static initialiser, and stores them in static
+ * Creates four composable lambdas once, in the static initialiser, and stores them in static
  * fields. Each forwards to a static body method that may skip when the composer allows it, and
  * otherwise wraps its work in optional trace calls. ruleBlock renders
- * InviteRuleKt.InviteRuleContentEntry, ruleContent draws the invite_rule_content string as padded
- * body text, and ruleButton passes one remembered callback to InviteRuleKt.InviteRuleScreenEntry.
- * Getters exist for the block and content lambdas; the button lambda has no getter here.
+ * InviteRuleKt.InviteRuleContentEntry, ruleContent makes the output of ruleText selectable,
+ * ruleText draws the invite_rule_content string as padded body text, and ruleButton passes one
+ * remembered callback to InviteRuleKt.InviteRuleScreenEntry. Getters exist for the block and
+ * content lambdas; the button lambda has no getter here, and the text lambda is private.
  */
 package com.renvivo.vshare.ui.mine;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -32,10 +34,17 @@
     public static Function2 ruleBlockLambda;
     public static Function2 ruleContentLambda;
     public static Function2 ruleButtonLambda;
+    private static Function2 ruleTextLambda;
 
     static {
         // Each lambda gets a fixed key that its body repeats as the traceEventStart key; false as
         // the second argument creates it untracked.
+        Function2 textFn = new Function2() {
+            public final Object invoke(Object composer, Object changed) {
+                return InviteRuleComposables.ruleText((Composer) composer, ((Integer) changed).intValue());
+            }
+        };
+        ruleTextLambda = ComposableLambdaKt.composableLambdaInstance(1746203518, false, textFn);
         Function2 blockFn = new Function2() {
             public final Object invoke(Object composer, Object changed) {
                 return InviteRuleComposables.ruleBlock((Composer) composer, ((Integer) changed).intValue());
@@ -89,6 +98,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(298592935, changed, -1, "com.renvivo.vshare.ui.mine.ComposableSingletons$InviteRuleActivityKt.lambda$298592935.<anonymous> (InviteRuleActivity.kt:41)");
             }
+            // Text composed inside the container can be long-pressed, selected and copied. Mask 1
+            // leaves the modifier at its default.
+            SelectionContainerKt.SelectionContainer(null, ruleTextLambda, composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit ruleText(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1746203518, changed, -1, "InviteRuleComposables.ruleText");
+            }
             // Resolves the invite_rule_content string through this composition, so the text
             // follows the current resources.
             String text = StringResources_androidKt.stringResource(R$string.invite_rule_content, composer, 0);
